Runner settings keep values from scopes that are no longer selected, and equality compares all of them. Two settings that would run exactly the same tests therefore count as different, and code that wants to recognise an existing run has to check the scope and the right values itself. Settings should be able to say whether they target a given type, directory, file or method, whether they select the same tests as other settings, and whether they would run them the same way. Leftover values must not matter, and empty must count as unset. Equality and saved settings stay as they are.

These settings hold a scope and, next to it, one value for every scope that could be chosen: a type, a directory, a file, a method name and a configuration file path. The comment on the enum says the scope selects which of those a run uses. Nothing in the class acts on that, though. It is a fact about the data that every reader has to know and apply alone.

The only comparison available is equals, and its own comment spells out the consequence: all eight fields count, so settings that differ only in an unused field, such as a file path kept while the scope is Directory, are unequal. That is right for deciding whether something has been modified and needs saving, since a kept value is part of what the user sees when switching back. It is the wrong answer to the question of whether two settings run the same tests.

That second question really comes up. I know of one configuration producer that compares a type name with the stored selected type by hand, and the run configuration switches on the scope to decide what to launch. A value check on its own says nothing about whether the scope uses that value, so each such place has to remember the scope as well.

Take two settings with scope File and file path /app/tests/CartTest.php, where the second still carries the method name testAdd from an earlier choice. Under equals they differ, because null and testAdd differ. Both launch the same file. With hasSameTarget the scopes match, the File case looks only at the file path, and the answer is true. If the options and the configuration file choice also agree, hasSameRun is true as well.

The opposite mistake is possible too. Settings with scope Directory may still store that same file path. Code that reads only the path concludes that the file is the target. With targetsFile the scope is checked first, so the answer is false even though the stored path is identical to the argument.

I want two layers. The targets methods take plain values, because a producer usually starts from a name or a path and has no second settings object to compare with. On top of them hasSameTarget takes another settings object and picks the question that fits the shared scope. Each pairing of scope and value is then written once, and the two layers cannot drift apart.

The obvious alternative is to make equals ignore unused fields. I reject it because a change detector built on equality would probably stop noticing edits to kept values, and hashCode would have to follow. Another alternative is to clear the unused values whenever the scope changes. That would throw away what the fields deliberately keep: the comment on the configuration file flag says that turning it off and on again restores the earlier path. Separate questions leave both behaviours intact.

The mapping could also live in the enum, with a body for each constant. I avoid that. Scope is stored as an attribute, and a constant with its own body has a runtime class other than Scope itself, which reflective serialization code can trip over. A plain switch leaves the constants as they are, and short comments beside them record which values each one reads.

Empty strings need care. setSelectedType stores its argument unchanged, and so does setMethodName, so one object can hold an empty string where another holds null. Equality treats those as different. For targeting they mean the same thing, that nothing is chosen, so isSameValue passes both sides through StringUtil.nullize before comparing. With scope Type, a selected type of "" on one side and null on the other gives false from equals and true from hasSameTarget. The setters themselves stay untouched, so what gets stored does not shift.

One result of that rule should be explicit: targetsFile(null) is true for settings with scope File and no path. It looks odd alone, but it makes two equally incomplete settings count as having the same target, and anything equal under equals must also be the same target. Judging whether a target is complete is validation, a different job. A caller holding an optional path can check for its absence first.

The configuration file has a twist of its own, because the path survives while the flag is false. hasSameConfigurationFile first requires the two flags to agree, then compares paths only when the flag is on. With both flags off and paths /app/a.xml and /app/b.xml, the kept paths are ignored and the result is true. With both on, the same paths give false. I do not reduce this to an effective path that is null when the flag is off, because a switched-on flag with no path would then look the same as a switched-off flag, and those are different choices.

That check belongs in two places. For scope ConfigurationFile it is the target itself, since the run is driven by that file. For every other scope it affects how the tests run, not which target was picked, so it sits in hasSameRun next to the runner options. Keeping two questions lets a producer recognise a configuration for the same file even when the user has added options, while stricter code can ask for the whole run. Under scope ConfigurationFile, hasSameRun performs the check twice, which is harmless.

There are limits worth writing into the comments. Paths are compared as stored, without normalising separators or resolving anything. The run configuration passes the directory and file paths through a serializing step, so a caller should compare paths in the same form. The class is also extended by a settings class for another runner, and the new methods know nothing about fields that a subclass adds. None of the new names starts with get or is apart from a private static helper with two parameters, so the serializer has no reason to take them for properties; a round trip is still worth checking.

Tests should pin down, for each scope, that a difference in a used value gives false and a difference in an unused one gives true. Method deserves two cases, one for the file and one for the name, because it is the only scope with a pair. Beyond that I want the empty against null cases for type and method name, the flag on and off with differing paths, and differing options that leave hasSameTarget true but make hasSameRun false. One further test should hold equals to its present behaviour, with a kept file path still making two Directory settings unequal.

@@ -3,6 +3,8 @@
  * configuration file that scope uses, along with extra runner options. It is serialized as a
  * PhpTestRunnerSettings tag, and each getter maps to one XML attribute. Several setters turn empty
  * strings into null, so an empty field and an unset field read the same and compare equal.
+ * Values of scopes that are not selected are kept. equals compares them too; the targets methods,
+ * hasSameTarget and hasSameRun look only at what the selected scope uses.
  */
 package com.jetbrains.php.testFramework.run;
 
@@ -23,10 +25,15 @@
    * by the configuration file.
    */
   public enum Scope {
+    // Uses the selected type.
     Type,
+    // Uses the directory path.
     Directory,
+    // Uses the file path.
     File,
+    // Uses the file path and the method name.
     Method,
+    // Uses the alternative configuration file, if that is switched on.
     ConfigurationFile
   }
 
@@ -44,7 +51,8 @@
   private @NlsSafe String myMethodName;
   /**
    * The configuration file path is kept even while this flag is false, so turning the flag off and
-   * on again restores the earlier path.
+   * on again restores the earlier path. While it is false, hasSameTarget and hasSameRun ignore the
+   * kept path.
    */
   private boolean myUseAlternativeConfigurationFile = false;
   private @Nullable @NlsSafe String myConfigurationFilePath;
@@ -66,6 +74,7 @@
 
   /**
    * Stored unchanged: an empty string stays an empty string, unlike the path setters below.
+   * targetsType and hasSameTarget still read an empty type as an unset one.
    */
   public void setSelectedType(final @Nullable String selectedType) {
     mySelectedType = selectedType;
@@ -96,6 +105,9 @@
     return myMethodName;
   }
 
+  /**
+   * Stored unchanged, but targetsMethod and hasSameTarget read an empty name as an unset one.
+   */
   public void setMethodName(final String methodName) {
     myMethodName = methodName;
   }
@@ -125,6 +137,80 @@
 
   public void setTestRunnerOptions(final @Nullable String testRunnerOptions) {
     myTestRunnerOptions = StringUtil.nullize(testRunnerOptions);
+  }
+
+  /**
+   * Tells whether these settings run the given test type. Like the other targets methods, this is
+   * false under any other scope, even if a matching value is still stored, and an empty argument
+   * matches an unset value.
+   */
+  public boolean targetsType(final @Nullable String selectedType) {
+    return myScope == Scope.Type && isSameValue(mySelectedType, selectedType);
+  }
+
+  /**
+   * Tells whether these settings run the given directory. Paths are compared as stored.
+   */
+  public boolean targetsDirectory(final @Nullable String directoryPath) {
+    return myScope == Scope.Directory && isSameValue(myDirectoryPath, directoryPath);
+  }
+
+  /**
+   * Tells whether these settings run the whole given file; running one method of it does not count.
+   */
+  public boolean targetsFile(final @Nullable String filePath) {
+    return myScope == Scope.File && isSameValue(myFilePath, filePath);
+  }
+
+  /**
+   * Tells whether these settings run the given method of the given file.
+   */
+  public boolean targetsMethod(final @Nullable String filePath, final @Nullable String methodName) {
+    return myScope == Scope.Method && isSameValue(myFilePath, filePath) && isSameValue(myMethodName, methodName);
+  }
+
+  /**
+   * Tells whether both settings select the same target. Values kept for other scopes make no
+   * difference, and neither do fields added by a subclass.
+   */
+  public boolean hasSameTarget(final @NotNull PhpTestRunnerSettings settings) {
+    if (myScope != settings.myScope) return false;
+    switch (myScope) {
+      case Type:
+        return targetsType(settings.mySelectedType);
+      case Directory:
+        return targetsDirectory(settings.myDirectoryPath);
+      case File:
+        return targetsFile(settings.myFilePath);
+      case Method:
+        return targetsMethod(settings.myFilePath, settings.myMethodName);
+      case ConfigurationFile:
+        return hasSameConfigurationFile(settings);
+      default:
+        throw new IllegalStateException("Unexpected scope: " + myScope);
+    }
+  }
+
+  /**
+   * Tells whether both settings select the same target and also run it with the same configuration
+   * file choice and the same options.
+   */
+  public boolean hasSameRun(final @NotNull PhpTestRunnerSettings settings) {
+    return hasSameTarget(settings) &&
+           hasSameConfigurationFile(settings) &&
+           Objects.equals(myTestRunnerOptions, settings.myTestRunnerOptions);
+  }
+
+  private boolean hasSameConfigurationFile(final @NotNull PhpTestRunnerSettings settings) {
+    if (myUseAlternativeConfigurationFile != settings.myUseAlternativeConfigurationFile) return false;
+    // With the flag off the paths are only kept for later, so they do not count.
+    return !myUseAlternativeConfigurationFile ||
+           Objects.equals(myConfigurationFilePath, settings.myConfigurationFilePath);
+  }
+
+  private static boolean isSameValue(final @Nullable String first, final @Nullable String second) {
+    // The type and the method name can be stored as "", which means the same as null here.
+    return Objects.equals(StringUtil.nullize(first), StringUtil.nullize(second));
   }
 
   @Override
@@ -133,7 +219,8 @@
     if (o == null || getClass() != o.getClass()) return false;
     PhpTestRunnerSettings settings = (PhpTestRunnerSettings)o;
     // Compares all eight fields, so settings that differ only in an unused field, such as a file
-    // path kept while the scope is Directory, are still unequal.
+    // path kept while the scope is Directory, are still unequal. Use hasSameTarget or hasSameRun to
+    // compare only what a run uses.
     return myUseAlternativeConfigurationFile == settings.myUseAlternativeConfigurationFile &&
            myScope == settings.myScope &&
            Objects.equals(mySelectedType, settings.mySelectedType) &&
